The cart tests check the empty cart only once, at the tail of the long tab scenario. Nothing checks that the standalone cart screen shows its blank layout when the cart is empty, that it goes blank after its last lines are deleted, or that it comes back from blank when goods arrive while it is paused. Nothing checks that a cart which does load, including after a renewed session, keeps the blank layout hidden. A new user's cart tab and its badge are also untested. The empty state should be pinned down on both screens, in both directions.

Today the tests wait for a loaded cart through `waitForCart`, which polls until `tvTotalPrice` and `tvGoToPay` show the expected texts and then calls `waitForNetwork`. Its comment gives the reason: the cart loads once when its views are made and again when it resumes. Only one place looks at the other state. Near the end of `theCartTabWithItsBadge`, after every line is deleted, the test checks that `blankLayout` is visible, that `home_list_item_title` reads "农夫山泉 饮用天然水 550ml*24", and that `llCart` is gone. That is the whole coverage of the empty cart.

That leaves clear gaps. The standalone `ShopCartActivity_` is never opened on an empty cart and never emptied. No test checks the reverse direction either. A cart with goods should not show the blank layout, and the tab test's final step only checks that `llCart` is visible again. A screen that showed the list and the blank layout at once would pass every current check. A failed or partial load that fell back to the blank layout would also go unnoticed, and so would a new user whose tab shows a stale badge.

The first thing I want is a companion to `waitForCart` for the empty state. Polling on texts does not fit here, because an empty cart has no total or count that the tests pin anywhere. The observable signal is the pair of visibilities the tab test already asserts: `blankLayout` VISIBLE and `llCart` GONE. So the new helper takes an `Activity` like `waitForCart` does, waits until both conditions hold, and then calls `waitForNetwork` for the same reason the existing helper gives. It uses only `waitFor`, `findViewById` and `View` constants, which the file already uses that way.

I could instead repeat the three assertions inline in each new test. But the empty state arrives asynchronously after a delete or a load, just as the totals do. Asserting right away would race the network, and every test would need its own `waitFor` plus `waitForNetwork`. A helper keeps that timing in one place, as `waitForCart` does. I leave the existing inline assertions in the tab test alone. They already follow a `waitFor` on the badge, and replacing them would only weaken what they check.

For the direction "goods present means no blank layout", I add assertions that `blankLayout` is GONE right after each existing `waitForCart` that opens a populated cart. In `theCartScreenGroupsSelectsChangesAndDeletes` this goes next to the `navBack` check. In the tab test it goes right after the wait for "￥3134.00" and "去结算(2)". After the first test's partial delete, one line of goods 104 remains. There I also assert that `blankLayout` is GONE and `llCart` is VISIBLE, because deleting only some lines must not fall back to the empty layout.

The tab test's closing step re-adds goods 110 and does `controller.pause().resume()`. It then checks `llCart` VISIBLE but not `blankLayout`. I add `blankLayout` GONE there too. This is the transition most likely to leave the blank layout stuck, since it was shown a moment before.

`aForgottenSessionIsRenewedAndTheCartShown` only waits for "￥129.00" and "去结算(1)". If the renewed session loaded the cart but the screen had briefly decided the cart was empty, the texts could be right while the blank layout stayed up. I add `blankLayout` GONE and `llCart` VISIBLE after that wait, with a short comment that a renewed session must not leave the cart looking empty.

Next come new cases for the standalone screen. The first opens `ShopCartActivity_` for a fresh user with nothing added. It waits for the empty state, then checks that `cartLines()` is empty and `navBack` is still visible. It also checks that `home_list_item_title` shows the same goods the tab's blank layout shows. I am assuming here that the standalone screen inflates the same cart layout as the tab. That is probably true, given that both expose `exListView`, `tvTotalPrice`, `tvGoToPay` and `navEdit` under the same ids.

The second standalone case empties a populated screen. I reuse figures the existing test already implies. In the first test the three lines total ￥237.70. Unchecking 鲜果坊, the group holding only goods 104, leaves ￥109.70. The later step then shows that one unit of goods 101 is ￥29.90. So goods 101 at two units plus goods 109 at one unit come to 2 × 29.90 + 49.90 = ￥109.70. Both sit in 商城自营, and with both checked the pay button reads "去结算(2)". In edit mode the pay button reads "删除" and deletes the checked lines, so one click should empty the cart. The test waits for `cartLines().size() == 0` and then for the blank layout.

The comment above the first test's uncheck step says "237.70 − 109.70 = ￥128.00", while the assertion expects ￥109.70. The arithmetic that fits the assertions is 237.70 − 128.00 = 109.70. That comment is a separate issue from empty-state coverage, so I leave it. I write the new test's own price comment from the figures that fit the assertions.

The third standalone case covers coming back from blank. It mirrors the tab test's resume step, but builds `ShopCartActivity_` through `Robolectric.buildActivity(...).setup()` so the controller can pause and resume it. `ActivityController` is already imported. The screen starts empty, and goods 110 are added behind its back. After `pause().resume()` the screen must show "￥129.00" and "去结算(1)", which the forgotten-session test already establishes for one unit of goods 110. It must also show `llCart` VISIBLE and `blankLayout` GONE. To close the loop, the test deletes that single line in edit mode and expects the blank layout back. That exercises both transitions on one screen instance.

Finally, a new user's cart tab. The tab test shows that once the last line is deleted the badge hides and reads "0". A user who never had anything should see the same hidden badge. The new case opens `MainActivity_`, checks `tabCart`, and first waits for `blankLayout` to exist. The tab test similarly waits for `exListView` to be non-null before using it, since the tab's views probably appear only once it is chosen. Without that first wait, the helper's lambda could dereference a null view. The test then waits for the empty state and checks that `cartNum` is GONE, that the blank layout's goods title is shown, and that the server holds no lines. The badge check comes after `waitForNetwork`, so any badge request has finished by then.

There are edge cases in the assumptions. Each deleting test relies on lines being checked by default when the cart loads. The tab test's "with every line checked, deleting empties the cart" relies on the same thing after a refused change brings the cart back as the server has it, so that behaviour is already depended on. For the new-user tab I read `home_list_item_title` through `main.findViewById`, exactly as the existing tab test does, so the lookup means what it means there. Nothing existing is dropped or loosened. Every new check adds to a scenario or sits in a new test method, and no helper other code might call changes its signature or behaviour.

@@ -51,6 +51,14 @@
         waitForNetwork();
     }
 
+    /** Waits for the blank layout, which stands in for the list and the checkout bar while the cart is empty. */
+    private static void waitForEmptyCart(Activity screen) throws Exception
+    {
+        waitFor(() -> screen.findViewById(R.id.blankLayout).getVisibility() == View.VISIBLE && screen.findViewById(R.id.llCart).getVisibility() == View.GONE);
+        // the cart loads both when its views are made and when it resumes
+        waitForNetwork();
+    }
+
     @Test
     public void theCartScreenGroupsSelectsChangesAndDeletes() throws Exception
     {
@@ -64,6 +72,7 @@
         ViewGroup list = (ViewGroup) cart.findViewById(R.id.exListView);
         waitForCart(cart, "￥237.70", "去结算(3)");
         assertEquals(View.VISIBLE, cart.findViewById(R.id.navBack).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.blankLayout).getVisibility());
         assertEquals(Arrays.asList("商城自营", "鲜果坊"), rows(list, R.id.groupName));
         assertEquals(Arrays.asList("规格:原味", "规格:自然清香", "规格:JJ级"), rows(list, R.id.childAttr));
 
@@ -85,6 +94,45 @@
         waitFor(() -> cartLines().size() == 1);
         assertEquals(104, cartLines().get(0).getInt("goods_id"));
         assertEquals(Arrays.asList("佳农 智利车厘子 2斤"), rows(list, R.id.childName));
+        // A cart with a line left keeps its list and checkout bar.
+        assertEquals(View.GONE, cart.findViewById(R.id.blankLayout).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llCart).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCartScreenShowsItsOwnGoods() throws Exception
+    {
+        newUser();
+        ShopCartActivity_ cart = Robolectric.setupActivity(ShopCartActivity_.class);
+        // With nothing in the cart the blank layout stands in for the list and the checkout bar.
+        waitForEmptyCart(cart);
+        assertEquals(0, cartLines().size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.navBack).getVisibility());
+        assertEquals("农夫山泉 饮用天然水 550ml*24", text(cart.findViewById(R.id.home_list_item_title)));
+    }
+
+    @Test
+    public void deletingEveryLineLeavesTheCartScreenBlank() throws Exception
+    {
+        newUser();
+        // Goods 101 at 2 units and 109 at 1 unit, both in the group 商城自营, come to 2 × 29.90 +
+        // 49.90 = ￥109.70.
+        addToCart(101, 1011, 2);
+        addToCart(109, 1092, 1);
+        ShopCartActivity_ cart = Robolectric.setupActivity(ShopCartActivity_.class);
+        ViewGroup list = (ViewGroup) cart.findViewById(R.id.exListView);
+        waitForCart(cart, "￥109.70", "去结算(2)");
+        assertEquals(Arrays.asList("商城自营"), rows(list, R.id.groupName));
+        assertEquals(View.GONE, cart.findViewById(R.id.blankLayout).getVisibility());
+
+        // With both lines checked, deleting in edit mode empties the cart on the server and on the
+        // screen.
+        click(cart, R.id.navEdit);
+        assertEquals("删除", text(cart.findViewById(R.id.tvGoToPay)));
+        click(cart, R.id.tvGoToPay);
+        waitFor(() -> cartLines().size() == 0);
+        waitForEmptyCart(cart);
+        assertEquals("农夫山泉 饮用天然水 550ml*24", text(cart.findViewById(R.id.home_list_item_title)));
     }
 
     @Test
@@ -102,6 +150,7 @@
         waitFor(() -> main.findViewById(R.id.exListView) != null);
         ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
         waitForCart(main, "￥3134.00", "去结算(2)");
+        assertEquals(View.GONE, main.findViewById(R.id.blankLayout).getVisibility());
         // The package line opens the package screen with its model and its three goods.
         touch(row(list, R.id.childName, "零食大礼包").findViewById(R.id.childBody));
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -132,6 +181,29 @@
         controller.pause().resume();
         waitForCart(main, "￥129.00", "去结算(1)");
         assertEquals(View.VISIBLE, main.findViewById(R.id.llCart).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.blankLayout).getVisibility());
+    }
+
+    @Test
+    public void theCartScreenComesBackFromBlankWhenItResumes() throws Exception
+    {
+        newUser();
+        ActivityController<ShopCartActivity_> controller = Robolectric.buildActivity(ShopCartActivity_.class).setup();
+        ShopCartActivity_ cart = controller.get();
+        waitForEmptyCart(cart);
+
+        // goods added elsewhere show with the checkout bar once the screen resumes
+        addToCart(110, 0, 1);
+        controller.pause().resume();
+        waitForCart(cart, "￥129.00", "去结算(1)");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llCart).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.blankLayout).getVisibility());
+
+        // and deleting them again brings the blank layout back
+        click(cart, R.id.navEdit);
+        click(cart, R.id.tvGoToPay);
+        waitFor(() -> cartLines().size() == 0);
+        waitForEmptyCart(cart);
     }
 
     /** The server no longer knows the session kept on the device (it was signed out there). */
@@ -150,6 +222,9 @@
         sessionForgotten();
         ShopCartActivity_ cart = Robolectric.setupActivity(ShopCartActivity_.class);
         waitForCart(cart, "￥129.00", "去结算(1)");
+        // A renewed session must not leave the cart looking empty.
+        assertEquals(View.GONE, cart.findViewById(R.id.blankLayout).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llCart).getVisibility());
     }
 
     @Test
@@ -173,4 +248,18 @@
         click(main, R.id.navEdit);
         assertEquals("删除", text(main.findViewById(R.id.tvGoToPay)));
     }
+
+    @Test
+    public void aNewUsersCartTabIsBlankWithoutABadge() throws Exception
+    {
+        newUser();
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        ((RadioGroup) main.findViewById(R.id.tabs)).check(R.id.tabCart);
+        waitFor(() -> main.findViewById(R.id.blankLayout) != null);
+        waitForEmptyCart(main);
+        // An empty cart hides the badge, as it does once every line is deleted.
+        assertEquals(View.GONE, main.findViewById(R.id.cartNum).getVisibility());
+        assertEquals("农夫山泉 饮用天然水 550ml*24", text(main.findViewById(R.id.home_list_item_title)));
+        assertEquals(0, cartLines().size());
+    }
 }
